The inventory routine for the fridge reader decodes tag records in two places: once for the first reply and again, almost line for line, for every follow-up reply that fetches the remaining tags. The two copies already differ in small ways, such as comments, scratch-buffer handling and how the batch count is widened for the running total. Any future change to the record layout or to how a tag is reported has to be made twice. I want the record decoding to exist once, with both kinds of reply using it. Reported tags, counts and error codes must stay exactly as they are.

FridgeInventory reads its reply in two phases. The first reply carries a 16-bit total, a count byte, a record-length byte and then the records. Each follow-up reply, fetched with CMD_GETRESTCARGO, carries only the count byte, the record-length byte and the records. After reading and validating the header bytes, each phase runs its own loop over the records. The loop asks FridgeTag.create for a label and skips the record if that returns null. Otherwise it reads one antenna byte and nUidLen UID bytes into a scratch array, copies the UID into the label, splits the antenna byte into sta (top two bits) and m_AntID (low six), builds m_Identifier from the hex of the UID and hands the label to OnInventoryPICCFound. The two loops are the same code, apart from indentation and a comment.

The header handling really does differ between the phases. The first reply needs at least 4 readable bytes because of the 16-bit total, and the follow-up needs only 2. So I keep the header reads and the length checks where they are and pull out only the part that is identical: the record loop. It becomes a private method taking nCount and nUidLen, and both call sites shrink to one line. I considered moving the count and record-length reads into the helper as well, but the first reply would then need special treatment for the total field in front of them. That makes the helper harder to read without removing much duplication.

The scratch buffer changes slightly. Today the first phase allocates uid once. The follow-up loop reuses that array and reallocates it only when the reader changes the record length between packets. With the helper, each batch allocates its own nUidLen-byte array, and all records of that batch share it. Nothing outside the method sees this array. Every label gets its own copy through System.arraycopy, and m_Identifier is a fresh string. One allocation per batch is trivial next to a 45-second inventory exchange, and the "reallocate only if the length changed" branch becomes unnecessary.

The running total also gets simpler. The first phase computes totalcount from mcount with a sign fix-up: add 256 if the byte is negative. nCount is already computed just above as mcount & 0xff, which is the same 0..255 value, so totalcount can start from nCount directly. The follow-up loop already adds nCount. For a count byte of 0xC8, the current expression sees -56 and gives -56 + 256 = 200, and nCount is 0xC8 & 0xff = 200. For 0x05, both give 5. I update the comment above that line, because the sign conversion it describes no longer happens there.

Ordering and side effects must stay the same. In both phases the validation (nUidLen < 0, or fewer than nCount * (nUidLen + 1) readable bytes, returning -12) still runs before the helper. So the helper is only ever called when the records are present, just as the loops are today. The helper keeps the existing quirk that a null from FridgeTag.create skips the record without consuming its bytes. Changing that would change which tags get reported, and that is outside this refactor. The lock handling is untouched: the helper neither locks nor unlocks m_syncLock, and every early return stays in FridgeInventory.

For an example, take a first reply with total 0x0003, count 3 and record length 9. nUidLen is 8 and nCount is 3, and 27 bytes must be readable. The helper then reads three antenna-plus-8-byte records. An antenna byte of 0x42 still gives sta 1 and m_AntID 2, and OnInventoryPICCFound is called three times. totalcount is 3, which is not below the announced 3, so no follow-up is requested. If the total were 0x0005, one CMD_GETRESTCARGO reply with count 2 would go through the same helper, and totalcount would become 5.

A test should feed canned replies through a stub transport and compare the labels passed to OnInventoryPICCFound (uid, m_Identifier, sta, m_AntID) and the return code before and after. It should include a multi-packet case, a follow-up whose record length differs from the first reply, a count byte of 0x80 or above, and a short reply that still returns -12.

No public signature changes: FridgeInventory keeps its parameters and return codes, and the new method is private. The comments on the scratch buffer and on the antenna-byte layout move into the helper with the code they describe.

@@ -235,31 +235,10 @@
             return -12;
         }
 
-        // UID scratch buffer; it is reused for every record and copied into each label so that
-        // labels don't share it.
-        byte [] uid = new byte[nUidLen];
-        for(int i=0; i<nCount;i++){
-
-               FridgeTag label = FridgeTag.create(nUidLen);
-                if (label  == null){
-                    continue;
-                }
-                UINT8 ant = new UINT8((byte)0);
-                recv_packet.ReadData(ant);
-                recv_packet.ReadData(uid,uid.length);
-
-                System.arraycopy(uid, 0, label.uid, 0, label.uid.length);
-                // The antenna byte packs a status in its top two bits and the antenna id in the
-                // low six. For example, 0x42 gives sta 1 and antenna 2.
-                label.sta = (byte)(ant.getValue() >> 6);
-                label.m_Identifier = GFunction.encodeHexStr( uid);
-                label.m_AntID  =  (byte)(ant.getValue() & 0x3f);
-                OnInventoryPICCFound(label);
-
-        }
-
-        // Turns the signed byte count into 0..255 so it can be compared with the 16-bit total.
-        char totalcount = (char)(mcount.getValue()<0?(mcount.getValue()+256):mcount.getValue());
+        ReadFridgeRecords(nCount, nUidLen);
+
+        // nCount is already 0..255, so it can be compared with the 16-bit total as it stands.
+        char totalcount = (char)nCount;
         // Keeps asking for the rest of the tags until the number of records received reaches the
         // total announced in the first reply.
         while (totalcount < mMultiCount.getValue()) {
@@ -289,27 +268,7 @@
                 m_syncLock.unlock();
                 return -12;
             }
-            // Reallocates the scratch buffer only if the reader changes the record length between
-            // packets.
-            if (uid.length != nUidLen) {
-                uid = new byte[nUidLen];
-            }
-
-            for(int i=0; i<nCount;i++){
-                FridgeTag label = FridgeTag.create(nUidLen);
-                if (label  == null){
-                    continue;
-                }
-                UINT8 ant = new UINT8((byte)0);
-                recv_packet.ReadData(ant);
-                recv_packet.ReadData(uid,uid.length);
-
-                System.arraycopy(uid, 0, label.uid, 0, label.uid.length);
-                label.sta = (byte)(ant.getValue() >> 6);
-                label.m_Identifier = GFunction.encodeHexStr( uid);
-                label.m_AntID  =  (byte)(ant.getValue() & 0x3f);
-                OnInventoryPICCFound(label);
-            }
+            ReadFridgeRecords(nCount, nUidLen);
 
             totalcount+= nCount;
         }
@@ -323,6 +282,34 @@
 
         m_syncLock.unlock();
         return 0;
+    }
+
+    /**
+     * Reads nCount records of one antenna byte plus an nUidLen-byte UID from recv_packet and
+     * reports each one through OnInventoryPICCFound. The caller has already checked that enough
+     * bytes are readable.
+     */
+    private void ReadFridgeRecords(int nCount, int nUidLen) {
+        // UID scratch buffer; it is reused for every record of the batch and copied into each
+        // label so that labels don't share it.
+        byte [] uid = new byte[nUidLen];
+        for(int i=0; i<nCount;i++){
+            FridgeTag label = FridgeTag.create(nUidLen);
+            if (label  == null){
+                continue;
+            }
+            UINT8 ant = new UINT8((byte)0);
+            recv_packet.ReadData(ant);
+            recv_packet.ReadData(uid,uid.length);
+
+            System.arraycopy(uid, 0, label.uid, 0, label.uid.length);
+            // The antenna byte packs a status in its top two bits and the antenna id in the
+            // low six. For example, 0x42 gives sta 1 and antenna 2.
+            label.sta = (byte)(ant.getValue() >> 6);
+            label.m_Identifier = GFunction.encodeHexStr( uid);
+            label.m_AntID  =  (byte)(ant.getValue() & 0x3f);
+            OnInventoryPICCFound(label);
+        }
     }
 
     @Override
